The subscriber index is kept by hand, and nothing checks it against the classes it describes. If a listed handler is renamed or its event type changes, the mistake only shows when that screen registers, as an exception at runtime. If someone adds a new @Subscribe handler to a listed class but forgets the index, the handler is silently never called. A class listed twice quietly loses its first entry. I want one call a test or debug build can make that reports every such mismatch as a readable message. Normal lookups must not change.

The index maps each subscriber class to a SimpleSubscriberInfo built from method names held as strings. putIndex stores the info under info.getSubscriberClass() with a plain HashMap.put, and getSubscriberInfo returns whatever is stored, or null. The header comment already admits the weak point: renaming a listed method or changing its event type needs a matching change here. Nothing enforces that.

There are three ways the index can drift from the code. The first is a listed name that no longer resolves. SimpleSubscriberInfo resolves each name only when EventBus asks for the subscriber methods, and it probably throws an EventBusException when no declared method has that name and event type. That happens at register time, so a typo in the VodDetailsActivity entry only shows when the details screen opens. The second is the reverse case. A class with an entry probably has its methods taken from the entry alone, with no reflective scan. So a new @Subscribe method on HomeActivity that nobody adds to the list never receives its event, and nothing reports it. The third is a class listed twice. putIndex overwrites the earlier entry without any trace, and the comment on putIndex says so.

I want a single static call, verifyIndex, that walks the map and returns a list of problem messages, empty when everything matches. It has to be static and independent of EventBus. Today the index is constructed with a plain new EventSubscriberIndex() and passed on. A test should be able to run the check without building a bus or registering anything. getSubscriberInfo and the map contents stay exactly as they are, so lookups behave the same.

Ideally the check would compare the thread mode, priority and sticky flag of each entry with the @Subscribe annotation on the method. The index's values are the ones EventBus uses, so a disagreement there is a real bug. But SubscriberMethodInfo and SubscriberMethod keep their fields package-private in the library, so I cannot read them back from outside org.greenrobot.eventbus. I could record those values a second time in this class, or restructure the whole static block into a builder that keeps its own copy. Either would double the table or rewrite every entry. Reading the fields through setAccessible would tie the check to library internals. So I limit the check to what the public API gives me: SubscriberInfo.getSubscriberMethods(), the EventBusException it throws, and reflection on the subscriber class.

For each entry, verifyEntry calls getSubscriberMethods() inside a try. An EventBusException means some listed name and event type pair no longer matches a declared method. That becomes one message carrying the class name and the exception text, and I stop checking that entry. The method count would be meaningless after that. Otherwise the array length is the number of listed methods.

Next I scan getDeclaredMethods() on the class and count the methods carrying @Subscribe, skipping synthetic ones. A bridge method can carry a copy of the annotation, and it would inflate the count. For each annotated method I also check that it is public, not static, and takes exactly one parameter. The index path invokes the method reflectively, so a non-public handler would probably fail only when an event arrives. Finally, if the annotated count differs from the listed count, that is one message naming both numbers.

Duplicates need a small change in putIndex. HashMap.put returns the previous value, so when it is non-null I add the class to a DUPLICATE_CLASSES list. The stored entry is still the later one, so the behaviour the putIndex comment describes is unchanged. I only extend that comment to say the repeat is remembered. The list has to be declared with an initializer before the static block. Static initializers run in textual order, and putIndex would otherwise meet a null list. I place it directly under SUBSCRIBER_INDEX. verifyIndex reports duplicates first, then walks SUBSCRIBER_INDEX.values(). The order of the per-class messages follows HashMap iteration and is not guaranteed, so a test should assert on contents, not positions.

Two examples. Say onEventFinish on VodDetailsActivity is renamed to onEventFinished and the index is not updated. Today nothing happens until VodDetailsActivity registers, and then registration throws. With the new call, verifyIndex() returns a list containing a message that starts with the VodDetailsActivity class name, says it has a listed method it does not declare, and carries the library's text. Second, say HomeActivity gains an eighth @Subscribe method while its entry still lists seven. Today that method is never called and nothing says so. The new call gives "… HomeActivity declares 8 @Subscribe methods but the index lists 7". With the current table and matching classes, the expected result is an empty list.

The count comparison has a blind spot, and I accept it. Suppose one listed method lost its annotation and another annotated method was left out. The counts would still agree, and the first method would keep working through the index anyway. Catching that would need the listed names, which brings back the private-field problem. Counting also assumes every annotated method is one the class means EventBus to index. A @Subscribe method inherited from a superclass is not a declared method here, so it is not counted, which matches how the index resolves names with getDeclaredMethod.

The check resolves every listed class and method by reflection, and loading a class like HomeActivity this way does not run its static initialization. It belongs in a test or a debug-only startup step, not on a hot path, and the javadoc says so. The javadoc also says that a class with an entry gets only its listed methods, because that is exactly why the count check exists.

The header comment gets a sentence pointing at the verification call, since it is the place that currently tells maintainers to keep names in sync by hand. The comment on SUBSCRIBER_INDEX, that the map is written only from the static block, stays true. DUPLICATE_CLASSES is likewise filled only through putIndex during class initialization. verifyIndex only reads both.

The imports grow by Method and Modifier from java.lang.reflect, ArrayList and List from java.util, and EventBusException and Subscribe from the EventBus package the file already depends on. Nothing new outside the standard library and that library is used.

A test should pin down four things. With the real table the result is an empty list. A deliberately wrong name yields exactly one message for that class, not an exception escaping. A duplicate registration shows up once per repeat. getSubscriberInfo still returns the same SubscriberInfo instance for a listed class, and still returns null for an unlisted one.

@@ -4,6 +4,8 @@
  * class by reflection. The static block fills the map once, at class load, through putIndex.
  * getSubscriberInfo answers lookups by exact class. Each method is named by a string, so renaming
  * a listed subscriber method, or changing its event type, needs the matching change here.
+ * verifyIndex checks the map against the classes it names, so a test or debug build can catch
+ * such drift before a screen registers.
  */
 package app.eventbus;
 
@@ -23,9 +25,16 @@
 import com.rentarex.bean.SubtitleDownloadFinishEvent;
 import com.prinolix.ui.activity.VodDetailsActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -55,6 +64,12 @@
      * only from the static block, so the map does not change after class initialization.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Classes that putIndex saw more than once, one element per repeat. Declared before the static
+     * block so that it exists when the block runs.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES = new ArrayList<Class<?>>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -127,10 +142,13 @@
 
     /**
      * HashMap.put replaces an earlier entry for the same class, so a class listed twice keeps only
-     * its later registration.
+     * its later registration. The repeat is remembered so that verifyIndex can report it.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_CLASSES.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -144,4 +162,57 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against the class it names and returns one message per problem; an empty
+     * list means the index matches the classes. A class with an entry gets only its listed methods,
+     * so an unlisted @Subscribe method would never be called. Nothing is registered and no event
+     * is posted, but every listed class is loaded and resolved by reflection, so this belongs in a
+     * test or debug build. Messages for different classes come in no particular order.
+     */
+    public static List<String> verifyIndex() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName() + " is listed more than once; only its last entry is used");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            verifyEntry(info, problems);
+        }
+        return problems;
+    }
+
+    private static void verifyEntry(SubscriberInfo info, List<String> problems) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        int listed;
+        try {
+            listed = info.getSubscriberMethods().length;
+        } catch (EventBusException e) {
+            // A listed name no longer matches a method declared with that event type, which would
+            // otherwise only surface when the class registers.
+            problems.add(subscriberClass.getName() + " has a listed method that it does not declare: "
+                    + e.getMessage());
+            return;
+        }
+        int annotated = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            // Bridge methods may carry a copy of the annotation and would be counted twice.
+            if (method.isSynthetic() || method.getAnnotation(Subscribe.class) == null) {
+                continue;
+            }
+            annotated++;
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                problems.add(subscriberClass.getName() + "." + method.getName()
+                        + " must be public and not static to receive events");
+            }
+            if (method.getParameterTypes().length != 1) {
+                problems.add(subscriberClass.getName() + "." + method.getName()
+                        + " must take exactly one event parameter");
+            }
+        }
+        if (annotated != listed) {
+            problems.add(subscriberClass.getName() + " declares " + annotated
+                    + " @Subscribe methods but the index lists " + listed);
+        }
+    }
 }
